When the thrown sword hits a block, nothing happens: it flies on until its lifetime runs out, so a missed throw leaves no trace. A block hit should end the flight and leave one amaterasu block against the struck face, provided that space is air.

The server-side impact code acts only when field_72308_g is a living entity. On a block hit that field is null, the condition is false, and nothing else handles the case; the comment there even says the projectile keeps flying until its lifetime ends. A sword thrown at a wall or the floor therefore has no effect, which is odd for a weapon whose purpose is to spread amaterasu.

I handle the null case separately, ahead of the living check. The hit result already carries the struck block's coordinates and the side, so I step one cell out from that face instead of using the projectile's own position, which may lie on either side of the surface. The side numbers follow the usual Minecraft order: 0 and 1 are down and up, 2 and 3 are along z, 4 and 5 are along x. I place one block rather than a column, because a column beside a wall or on a floor would spread further than a miss deserves. The living branch keeps its 6 damage and its fire.

Take a hit on the block at 10, 64, 20. With side 1, the present condition fails and the world is unchanged; the new code sets amaterasu at 10, 65, 20 if that cell is air and marks the projectile dead. With side 4 the cell is 9, 64, 20. If the cell is occupied, nothing is overwritten, but the flight still ends. A non-living entity matches neither condition, so the sword still ignores it.

Two comments become false and need rewording: the header's claim that only a living hit ends the flight early, and the one beside the check. A test should pin down all six sides, an occupied neighbouring cell, and a non-living entity. Plants such as tall grass probably count as block hits too, so they would stop the sword; that is worth checking in play.

@@ -2,7 +2,8 @@
  * Fires a short-lived projectile with no gravity that damages and ignites a living entity it hits,
  * marks itself dead, and fills air around that entity with a short column of amaterasu blocks.
  * Lifetime and hit effects are handled separately. The tick method removes the entity after 25
- * ticks, and the impact method ends it early only on a living hit.
+ * ticks, and the impact method ends it early on a living hit or on a block hit. A block hit leaves
+ * at most one amaterasu block, against the struck face.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -78,9 +79,23 @@
 	    {
 	        if (!this.field_70170_p.field_72995_K)
 	        {
-	        	// Only living targets are affected, taking 6 damage and 30 seconds of fire. Block
-	        	// hits do nothing in this method, so the projectile keeps flying until its
-	        	// lifetime ends.
+	        	// A block hit ends the flight and fills the cell against the struck face, if it is
+	        	// air.
+	        	if(pos.field_72308_g == null)
+	        	{
+	        		int side = pos.field_72310_e;
+	        		int x = pos.field_72311_b + (side == 4 ? -1 : side == 5 ? 1 : 0);
+	        		int y = pos.field_72312_c + (side == 0 ? -1 : side == 1 ? 1 : 0);
+	        		int z = pos.field_72309_d + (side == 2 ? -1 : side == 3 ? 1 : 0);
+	        		if (this.field_70170_p.func_147437_c(x, y, z))
+	        		{
+	        			this.field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
+	        		}
+	        		func_70106_y();
+	        	}
+
+	        	// Of the entities, only living ones are affected, taking 6 damage and 30 seconds
+	        	// of fire.
 	        	if(pos.field_72308_g != null & pos.field_72308_g instanceof EntityLivingBase)
 	        	{
 	        		pos.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6);
